getNetworkType should describe the link that is actually in use. Today any active network that is neither Ethernet nor Wi-Fi is handed to the telephony service, so a phone online through Bluetooth tethering, or through a VPN that reports only itself, can be recorded as 4G. A device with a working network but no telephony service is even reported as offline. Look through such a VPN to the validated internet connection beneath it, give a cellular generation only for cellular links, and use the existing 0 for anything else. All existing code values must keep their meaning.

The method answers one question: what kind of link is the device on. Once the active network counts as available, the present lines read its capabilities and recognise exactly two transports, Ethernet as 6 and Wi-Fi as 1. Everything that matches neither runs on towards TelephonyManager, and nothing on the way asks whether the link is cellular at all.

That is the root of the problem. The radio keeps its own registration whatever carries the traffic, so the telephony subtype is only meaningful when the active link is the radio. For a Bluetooth tether or a bare VPN the method takes a fact about an idle modem and presents it as a fact about the connection.

Take a phone tethered over Bluetooth while its modem is registered on LTE, with the cellular-unavailable check answering false and the subtype readable. Under the present lines hasTransport is false for both Ethernet and Wi-Fi, the subtype comes back as NETWORK_TYPE_LTE, and the result is 4. Under the new lines none of the three transports I look for is present, the link is not a VPN either, and the result is 0 before telephony is consulted.

The VPN case needs more than a refusal. A VPN network can report the transports that carry it alongside TRANSPORT_VPN, and then the present checks already work: VPN plus Wi-Fi gives 1, and it still will. But a VPN can also report only TRANSPORT_VPN. With validated Wi-Fi beneath it and the modem on LTE, today's answer is 4. Simply returning 0 would be honest but would waste information the platform offers, so I look at the networks underneath, find the Wi-Fi one and return 1.

For that look I go through getAllNetworks and keep only networks that are not VPNs themselves and that have both the internet and the validated capability. The internet requirement drops special-purpose cellular networks, such as those that exist only for carrier services. The validated requirement matters when Wi-Fi sits behind a sign-in page while mobile data is doing the work: the unvalidated Wi-Fi is skipped and the cellular link wins.

Several validated networks can be up at once, so the choice must not depend on the order in which the platform lists them. I keep one ordered array, LINK_TRANSPORTS, with Ethernet first, then Wi-Fi, then cellular, and pickTransport walks the array on the outside and the candidates on the inside. The first two positions repeat the precedence that the present checks already give a network reporting both. It is still an inference for a VPN deliberately bound to a less preferred network, but the platform's usual preference makes it the best guess available.

I considered trusting NetworkInfo instead, since the method already holds one for the active network. Its type field is the older, coarser view, though, and a VPN would show up there as a VPN as well, so it would not solve the harder half. Staying with capabilities keeps the classification on the source that the Ethernet and Wi-Fi checks already use. getAllNetworks is deprecated on recent platform versions, but the callback-based replacement needs registration and stored state, which does not suit a static method that answers on the spot.

One existing case has to survive: the active network may vanish between calls, leaving a null Network or null capabilities. Today that falls through to telephony. Nothing then contradicts a cellular link, so resolveActiveTransport returns TRANSPORT_CELLULAR and the method carries on just as it does now. That is different from capabilities that can be read and name something else, which now give 0.

The missing telephony service is a smaller instance of the same confusion. That check sits inside the branch where the active network is available, yet it returns -1, the code for being offline. A device without the service but with a link up is plainly not offline; what is unknown is the generation. So that return becomes 0. After this, -1 comes only from a missing ConnectivityManager or from the outer else, which covers an absent or unavailable active network.

The codes are bare numbers spread over the method, and this work shows why that hurts: -1 for an absent telephony service reads as harmless until one recalls what it means. I give the codes private names and use them at the return statements. The values stay from -1 to 6, since consumers probably store or send them, and for the same reason I do not invent a new number for Bluetooth or an opaque VPN. The contract comment already promises 0 otherwise, and I spell out what that covers.

The subtype table itself is sound and I leave its grouping alone. GSM and its neighbours stay at 2, the HSUPA group at 3, LTE and IWLAN at 4, NR at 5, and unlisted subtypes at 0. The handler that logs an exception still ends in 0, and the cellular-unavailable check still gives 0 ahead of any telephony query; it simply runs only for links that are cellular or cannot be classified.

There is one consequence to accept knowingly. If a VPN reports only itself and no network beneath it is validated, for example on a mobile network that blocks the platform's validation probe, the result is now 0 where the radio's generation came back before. Relaxing the filter would bring back guesses in the sign-in-page case, so I prefer the unknown code. An ordinary cellular link without a VPN needs no validation at all, because its own transport is enough.

The cost is small. The extra enumeration runs only when the active network reports VPN and none of the three named transports, so the common paths make the same connectivity queries as today. The enumeration should need no permission beyond the network-state access that reading the active network already requires. A candidate whose capabilities come back null while the loop runs is skipped, so a network disappearing midway does no harm.

Tests should pin down the result for each kind of link with the radio fixed on LTE: Bluetooth only gives 0, cellular gives 4, VPN plus Wi-Fi gives 1, VPN alone over validated Wi-Fi gives 1, and VPN alone over unvalidated Wi-Fi and validated cellular gives 4. The VPN cases with several underlying networks should run with the list in both orders. Two more belong beside them: null capabilities still reach telephony, and an available cellular network with no telephony service gives 0, while a missing ConnectivityManager still gives -1.

@@ -2,8 +2,10 @@
  * Static helpers for Android version checks, dp-to-pixel rounding, network type codes,
  * connectivity, locale direction and the fragment context-fix flag, plus abstract reflection
  * hooks. getNetworkType first consults ConnectivityManager: offline gives -1, and a wired or Wi-Fi
- * transport answers at once. Only otherwise does it fall through to TelephonyManager, mapping the
- * radio subtype to a generation number. isNetworkConnected skips getActiveNetworkInfo and judges
+ * transport answers at once. A VPN that names none of the transports carrying it is looked through
+ * to the networks beneath. Only a cellular link, or one whose capabilities cannot be read, goes on
+ * to TelephonyManager, where the radio subtype is mapped to a generation number; any other link
+ * gives 0. isNetworkConnected skips getActiveNetworkInfo and judges
  * only the active network's capabilities.
  */
 package com.ft.sdk.garble.bean;
@@ -32,11 +34,33 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class CompatUtils {
+
+    // Codes returned by getNetworkType. Callers rely on the values, so they must not change.
+    private static final int NET_OFFLINE = -1;
+    private static final int NET_UNKNOWN = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_2G = 2;
+    private static final int NET_3G = 3;
+    private static final int NET_4G = 4;
+    private static final int NET_5G = 5;
+    private static final int NET_ETHERNET = 6;
+
+    // Stands for a network that reports none of the transports listed below.
+    private static final int TRANSPORT_NONE = -1;
+
+    // The transports getNetworkType can name, most preferred first.
+    private static final int[] LINK_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
 
     /**
      * True on API 29 (Q) and above; the R check below is the same test for API 30.
@@ -59,38 +83,36 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
-    // -1 when offline, 6 for Ethernet, 1 for Wi-Fi, 2 to 5 for 2G to 5G cellular, 0 otherwise
+    // -1 when offline, 6 for Ethernet, 1 for Wi-Fi, 2 to 5 for 2G to 5G cellular, 0 for any other
+    // link and for a cellular link whose generation cannot be read
     public static int getNetworkType(ConnectivityManager connectivityManager,Application application) {
         // A missing manager is reported the same way as being offline.
         if (connectivityManager == null) {
-            return -1;
+            return NET_OFFLINE;
         }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // With no active network, or one that is not available, the else branch returns -1.
         if (activeNetwork != null && activeNetwork.isAvailable()) {
-            Network network = connectivityManager.getActiveNetwork();
-
-            if (network != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    // Ethernet is tested before Wi-Fi, so a network reporting both transports
-                    // yields 6.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return 6;
-                    }
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return 1;
-                    }
-                }
+            int transport = resolveActiveTransport(connectivityManager);
+            if (transport == NetworkCapabilities.TRANSPORT_ETHERNET) {
+                return NET_ETHERNET;
+            }
+            if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+                return NET_WIFI;
+            }
+            // The radio says nothing about a link it does not carry, such as Bluetooth tethering.
+            if (transport != NetworkCapabilities.TRANSPORT_CELLULAR) {
+                return NET_UNKNOWN;
             }
             // When this check is true the result is 0 and TelephonyManager is never queried.
             if (DeviceUtils.isCellularUnavailable(application)) {
-                return 0;
+                return NET_UNKNOWN;
             }
             TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
 
             if (telephonyManager == null) {
-                return -1;
+                // The network is up and only its generation is unknown, so this is not offline.
+                return NET_UNKNOWN;
             }
             int subType;
             try {
@@ -110,7 +132,7 @@
                 }
             } catch (Exception e) {
                 LogUtil2.error("[FT-SDK]NetUtils", LogUtil2.getStackTraceString(e));
-                return 0;
+                return NET_UNKNOWN;
             }
             // For example, NETWORK_TYPE_LTE maps to 4 and NETWORK_TYPE_NR maps to 5. IWLAN is
             // grouped with LTE, and any unlisted subtype, 0 included, maps to 0.
@@ -121,7 +143,7 @@
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GSM:
-                    return 2;
+                    return NET_2G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -132,18 +154,65 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return 3;
+                    return NET_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    return 4;
+                    return NET_4G;
                 case TelephonyManager.NETWORK_TYPE_NR:
-                    return 5;
+                    return NET_5G;
                 default:
-                    return 0;
+                    return NET_UNKNOWN;
             }
         } else {
-            return -1;
-        }
+            return NET_OFFLINE;
+        }
+    }
+
+    /**
+     * Finds the transport that carries the active network, or TRANSPORT_NONE when it is not one of
+     * LINK_TRANSPORTS. A VPN that reports only itself is judged by the networks beneath it.
+     */
+    private static int resolveActiveTransport(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities active = network == null
+                ? null : connectivityManager.getNetworkCapabilities(network);
+        if (active == null) {
+            // Nothing rules the radio out, so TelephonyManager is left to answer.
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        int transport = pickTransport(Collections.singletonList(active));
+        if (transport == TRANSPORT_NONE && active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return pickTransport(getUnderlyingCapabilities(connectivityManager));
+        }
+        return transport;
+    }
+
+    private static List<NetworkCapabilities> getUnderlyingCapabilities(ConnectivityManager connectivityManager) {
+        List<NetworkCapabilities> underlying = new ArrayList<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // Null when the network has gone away since it was listed.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // Requiring validation skips, for example, Wi-Fi still waiting behind a sign-in page.
+            if (capabilities != null
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                underlying.add(capabilities);
+            }
+        }
+        return underlying;
+    }
+
+    private static int pickTransport(List<NetworkCapabilities> candidates) {
+        // The preference order is the outer loop, so the order of the candidates does not matter.
+        for (int transport : LINK_TRANSPORTS) {
+            for (NetworkCapabilities candidate : candidates) {
+                if (candidate.hasTransport(transport)) {
+                    return transport;
+                }
+            }
+        }
+        return TRANSPORT_NONE;
     }
 
     /**
